The onboarding test only covers the first press of "Start flying": it checks that the onboarding opens and that finishing it clears the stored onboarding flag. Nothing checks what the user actually gets from that flag. After finishing the onboarding, the next press of "Start flying" should go straight to the aircraft screen. If that breaks, returning users are sent through the onboarding every time, and the suite stays green. Please add a case for the second press. Share the launch and onboarding steps between the two cases rather than copying them.

Today the single test in this class does everything in one method. It marks the tutorial as done, fakes a connected Wi-Fi network, starts the welcome activity and opens whatever it launches as the home page. It waits for the aircraft heartbeat, presses `btn_start` and checks that the started activity is `IxtetoAircraftOnboardingActivity`. It then taps through the camera-bar tour, the compass calibration and the flying tutorial. It ends by asserting that the onboarding finishes, that it starts `IxtetoAircraftMainActivity`, and that `SharedPreferencesStore.getBoolean("ixteto_on_boarding", "key_ixteto_on_boarding", true)` now reads false.

That last assertion checks a stored value, not a behaviour. The class comment says "Start flying" opens the onboarding "the first time". The other half of that promise is that later presses skip it. Nothing in the suite exercises that. The home page probably reads the same flag when `btn_start` is pressed to choose between the onboarding and the aircraft screen. A regression there could take several forms: reading a different key, inverting the check, or only checking the flag on a cold start. Each would leave the current test passing while every returning user sees the onboarding again.

What I want is a second test. It goes through the onboarding once as a new user, then presses `btn_start` on the same home page again and expects the next started activity to be `IxtetoAircraftMainActivity`. Doing it through the real onboarding is the honest version. The flag gets cleared the way a user clears it, and I don't need to write the preference directly. The file has no setter for `SharedPreferencesStore`, and I don't want to guess at one.

Copying the whole first test into the second would double a long, brittle sequence of taps. So I split the existing method along its natural seams. The first seam is the launch: preferences, network, splash, home page and heartbeat. That becomes a helper that returns the application `Context` and keeps the home page in a new `main` field. The second seam is the `btn_start` press with its short idle and the read of the next started intent, which becomes a second helper that both tests call. The third seam is the run from the tour's first page to the tap on `tv_onboarding_tutorial_end`, which becomes a helper taking the `Context` because the tour's text check uses `app.getString`.

The first test keeps every check it has now, in the same order. It asserts that the first start opens the onboarding, walks through it, then asserts `isFinishing()`, the started aircraft screen and the cleared flag. Only the place where the taps live changes. The final assertions move from the end of the tap sequence into the test method itself, right after the helper call. That keeps them at the same point in the flow.

In the new test, the first start is checked to open the onboarding before the walk-through. That way a failure in the second half cannot be blamed on a flag that was already cleared by some leftover state. After `goThroughTheOnboarding` returns, `startFlying()` is called again on `main`.

There is a subtlety about whose shadow to read. The aircraft screen started by the onboarding's last tap is recorded on the onboarding's shadow, not on the home page's. The home page's queue was drained by the first `getNextStartedActivity()`. So the second read on `shadowOf(main)` can only return what the second press started. On the current code, I expect that read to return `IxtetoAircraftMainActivity`. If the home page ignored the flag, it would return `IxtetoAircraftOnboardingActivity` and the `assertEquals` on the class name would fail with both names in the message. If the press started nothing, `second` would be null and the test would fail on `getComponent()`. That is the same way the existing test already fails in that case, so I stay with its style rather than adding an extra import.

Some edge cases come from the shared process. The SDK is process-wide, but `@After` already calls `IxtetoSDKManager.getInstance().exit()` and stops both stand-ins. Each test also starts with a fresh Robolectric application, so its shared preferences begin empty. Each test therefore sets `IS_FIRST_BOOT` itself inside the launch helper, and the onboarding flag starts unset, which the reader treats as true. The heartbeat from the aircraft stand-in is still running when the second press happens, so the home page should behave as it did for the first press. The helpers can be `throws Exception` like the test methods, because `AircraftScreenTestBase.idle` and `waitFor` are already called from a method declared that way. That keeps me from guessing at their exact checked exceptions.

The `tap` helper stays exactly as it is, including its 510 ms spacing and its "shown" assertion. Both tests go through it, so the half-second debounce is respected in the new case too. The home-page press in `startFlying` keeps the direct `performClick` and 300 ms idle of the current code. For the second press, the half second since the first press has long passed because of the onboarding taps, so no extra sleep is needed there.

Finally, the class comment says only what happens the first time. I extend it with one sentence saying that once the onboarding is done, "Start flying" goes straight to the aircraft screen. That way the comment describes both cases the class now covers.

@@ -41,7 +41,7 @@
  * The aircraft onboarding as a new user meets it: after the tutorial, "Start flying" on the home page
  * opens it the first time; the user goes through its steps by their buttons (the camera bars'
  * tour, the settings button, the compass calibration that the aircraft stand-in runs) and ends on
- * the aircraft screen.
+ * the aircraft screen. Once it is done, "Start flying" goes straight to the aircraft screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -53,6 +53,7 @@
     private AircraftStandIn aircraft;
     private CameraStandIn camera;
     private Activity onboarding;
+    private Activity main;
 
     @Before
     public void startStandIns() throws Exception {
@@ -78,8 +79,8 @@
         AircraftScreenTestBase.idle(600);
     }
 
-    @Test
-    public void startFlyingTheFirstTimeRunsTheOnboardingWithTheCompassCalibrationToTheAircraftScreen() throws Exception {
+    /** Launches the app with the tutorial done and waits on the home page for the aircraft's heartbeat. */
+    private Context openHomePage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the tutorial is done; the onboarding is not
         IxtetoSharedPreferencesUtils.setSpValueForBoolean(app, "IS_FIRST_BOOT", false);
@@ -89,14 +90,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(IxtetoWelcomeActivity.class, launch).setup().get();
         AircraftScreenTestBase.idle(1500);
-        Activity main = AircraftScreenTestBase.open(shadowOf(splash).getNextStartedActivity());
+        main = AircraftScreenTestBase.open(shadowOf(splash).getNextStartedActivity());
         AircraftScreenTestBase.waitFor("the aircraft's heartbeat", () -> FirmwareConnectStatus.getInstance().isAircraftHeartBeatNormal());
+        return app;
+    }
 
+    /** Presses "Start flying" on the home page and returns what it started. */
+    private Intent startFlying() throws Exception {
         main.findViewById(R.id.btn_start).performClick();
         AircraftScreenTestBase.idle(300);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void startFlyingTheFirstTimeRunsTheOnboardingWithTheCompassCalibrationToTheAircraftScreen() throws Exception {
+        Context app = openHomePage();
+        Intent next = startFlying();
         assertEquals(IxtetoAircraftOnboardingActivity.class.getName(), next.getComponent().getClassName());
         onboarding = AircraftScreenTestBase.open(next);
+        goThroughTheOnboarding(app);
+        assertTrue(onboarding.isFinishing());
+        assertEquals(IxtetoAircraftMainActivity.class.getName(),
+                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedPreferencesStore.getBoolean("ixteto_on_boarding", "key_ixteto_on_boarding", true));
+    }
+
+    /** Goes through the opened onboarding by its buttons, up to the tap on the tutorial's end. */
+    private void goThroughTheOnboarding(Context app) throws Exception {
 
         // the tour of the camera bars: five pages, then the settings button is pointed out
         assertEquals(app.getString(R.string.aircraft_onboarding_navigate_app),
@@ -117,9 +137,18 @@
             tap(R.id.tv_onboarding_controller_next);
         }
         tap(R.id.tv_onboarding_tutorial_end);
-        assertTrue(onboarding.isFinishing());
-        assertEquals(IxtetoAircraftMainActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SharedPreferencesStore.getBoolean("ixteto_on_boarding", "key_ixteto_on_boarding", true));
+    }
+
+    @Test
+    public void startFlyingAgainAfterTheOnboardingOpensTheAircraftScreenStraightAway() throws Exception {
+        Context app = openHomePage();
+        Intent first = startFlying();
+        assertEquals(IxtetoAircraftOnboardingActivity.class.getName(), first.getComponent().getClassName());
+        onboarding = AircraftScreenTestBase.open(first);
+        goThroughTheOnboarding(app);
+
+        // back on the home page, the onboarding is not offered again
+        Intent second = startFlying();
+        assertEquals(IxtetoAircraftMainActivity.class.getName(), second.getComponent().getClassName());
     }
 }
